Captions come out exactly as the transcript file lists them, and that causes two problems. If one record has no duration, no text, or a start that isn't a number, the whole transcript fails to load. Records that are out of order or overlap also reach the player as they are, so two sentences can claim the same moment. Loading should keep every usable caption and return them in start-time order. A caption without a duration should run until the next one starts, and no caption should run past the start of the next. Well-formed transcripts must come out as they do today.

Today loadTranscript parses the downloaded text as a JSONArray and walks it once in source order. For each record it calls getJSONObject, getLong("start"), getLong("duration") and getString("text"). It adds a Subtitle built from text, start and duration, and a Sentence built from text, start and start + duration. It never reorders or checks anything, so the transcript's two lists mirror the file record by record.

Two things go wrong with that. The first is that every getter is strict. With org.json, getLong on a missing key throws a JSONException, and so does getLong on a value that can't be read as a number. getJSONObject throws on an array element that isn't an object. One flawed caption among hundreds therefore throws out of loadTranscript, and the talk screen loses the whole language, not just one line. TalkActivity loads English and a translation this way, so a sloppy translation file can cost the learner the translated side entirely.

The second problem is subtler. Nothing guarantees the timings make sense together. Captions listed out of order give Sentences out of order. A caption whose duration reaches past the next caption's start gives two Sentences that overlap. Any lookup of "the sentence at this playback position" then has two candidates. This file is the one place where source records become Subtitle and Sentence objects, so it is where the timings should be put into a consistent shape.

My plan is to split loading into two passes. The first pass reads each record into a small private holder, Caption, with start, duration and text, through a helper readCaption. The helper decides what counts as usable. A record that isn't an object comes back as null from optJSONObject and is skipped. A start that is missing, null or not numeric is read by optLong("start", -1) as -1, and a record whose start is below zero is skipped, because a caption that can't be placed in time is useless. A null or missing text, or text that is blank after trimming, is also skipped, since it would only add an empty line to the dictation. Text that passes keeps its original form, untrimmed, as today. A duration that is missing, null, unreadable or negative is kept as -1, meaning "not given".

The second pass sorts the holders by start with Collections.sort and a Comparator that uses Long.compare. That sort is stable, so two captions with the same start keep the order the source gave them. I use an anonymous Comparator, not a lambda, to stay with the plain Java the rest of the file is written in. Then I walk the sorted list. For every caption except the last, the gap to the next caption's start is the most it may last. If its duration is missing or larger than that gap, the duration becomes the gap. For the last caption there is nothing to bound it. A given duration is kept, and a missing one gets LAST_CAPTION_DURATION_MS, a new private constant of 3000 ms. The Subtitle and the Sentence are both built from the settled duration, so the two lists still agree, as they do now.

I considered clipping only the Sentence and leaving the Subtitle as the source gave it. That would let the two lists disagree about when a line ends, which the present code never does. I also considered dropping overlapping captions instead of shortening them. That throws away text the learner should see, while shortening only moves an end time. For a missing duration I considered making a caption last until the next one's end, or some fixed length. Running to the next start is the only choice that fills the time without creating an overlap. The fixed fallback is needed only for the last caption, because nothing else bounds it.

Here is a concrete case. Take records in this order: start 5000, duration 2000, text "B"; then start 1000, duration 6000, text "A". Today the Sentences come out as B from 5000 to 7000, then A from 1000 to 7000. They are out of order, and A covers all of B. After the change, sorting puts A first. A's duration of 6000 exceeds the gap of 4000 to B, so A becomes 1000 to 5000 with a Subtitle duration of 4000. B is last and keeps its given 2000, running 5000 to 7000.

A second case is two records, start 12000 with text "Hello" and no duration, then start 15500, duration 2500, text "World". Today getLong("duration") throws on the first record and the caller gets no transcript at all. After the change "Hello" runs from 12000 to 15500, a duration of 3500, and "World" runs 15500 to 18000. The example in the existing comment, start 12000 with duration 3500 giving a sentence from 12000 to 15500, still holds for any caption that is in order and ends before the next one begins. A well-formed transcript therefore produces exactly the same lists as before.

There are some edge cases. Two captions with the same start give the first a gap of zero, so its duration becomes 0 and its Sentence starts and ends at the same time. It stays in the list, in source order, so its text isn't lost, though it may never be highlighted by time. A file that holds an empty array still gives an empty transcript. A text that is not an array at all still makes the JSONArray constructor throw, as today. I keep that, because it means the download itself is wrong, not one caption. An empty or missing text from load still gives an empty Transcript through the unchanged TextUtils.isEmpty check.

readCaption uses optLong and optString, so it declares no checked exception. loadTranscript keeps its throws Exception clause for the JSONArray parse and for load. The method keeps its signature, so both calls from TalkActivity compile unchanged and still receive a Transcript. The difference callers notice is that fewer files throw and that the timings are ordered and never overlap.

Several comments have to follow the code. The file's opening comment should say that caption records are ordered and tidied. The class Javadoc describes the transcript format and should note that the duration may be left out. That is an easing of what the source may serve, not a change of format, and every file served today still parses. The loadTranscript Javadoc should state the ordering, skipping and clipping rules. The comment inside the loop should keep its worked example and add that a caption may not outlast the next one's start. Two imports, java.util.Collections and java.util.Comparator, are needed.

A test should pin down several things. Captions given out of order come back sorted by start. Equal starts keep source order, and the earlier one ends up with duration 0. A duration that reaches past the next start is cut to the gap, and the Subtitle's duration and the Sentence's end agree. A missing duration fills the gap, or becomes 3000 ms on the last caption. Records with a non-numeric start, a negative start, null text or blank text are skipped while the rest load. An ordered, non-overlapping transcript yields exactly the Subtitles and Sentences the present code yields.

One limit remains. Without a duration, the last caption's 3000 ms is a guess, because this file doesn't know the talk's length at that point. That is acceptable: it affects only a malformed final record, which today makes the whole transcript fail.

@@ -3,8 +3,9 @@
  * the app's model objects. Each fetch goes through load, which resolves a relative path against
  * the configured base address and leaves caching to MediaUtils.FileDownloader. Catalogue records
  * are parsed through a one-row cursor, so the database's own row reader builds each Talk and
- * network and stored talks keep one shape. toThumb reduces a Talk to the row used by the talk
- * lists and bookmarks.
+ * network and stored talks keep one shape. Caption records are put in order of start time and
+ * tidied so that no caption runs into the next one. toThumb reduces a Talk to the row used by
+ * the talk lists and bookmarks.
  */
 package com.evterel.tedlang.data;
 
@@ -23,6 +24,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +33,8 @@
 /**
  * Where talks come from. The talk source at the "talk_source_url" setting serves talks.json, a
  * catalogue with one record a talk keyed by talk_ted's column names, and
- * transcripts/<_id>/<language code>.json, one caption a record (start and duration in ms, text).
+ * transcripts/<_id>/<language code>.json, one caption a record (start and duration in ms, text; the
+ * duration may be left out).
  * Addresses in them (the columns ending in "url") are relative to the source. Texts are cached and
  * fetched again after half a day.
  */
@@ -46,6 +50,12 @@
             "videoStream180kUrl", "videoStream64kUrl", "speakerfirstname", "speakerlastname", "speakerwhotheyare",
             "speakerwhylisten", "downloadedaudiourl", "downloadedaudio", "downloaded_video_url", "downloaded_video",
             "is_dictation_create", "mSentenceDictationStatusText", "mDownloadedLanguageCode"};
+
+    /**
+     * How long, in ms, the last caption lasts when its record gives no duration and no later caption
+     * bounds it.
+     */
+    private static final long LAST_CAPTION_DURATION_MS = 3000;
 
     private static String baseUrl(Context context) {
         // A stored "talk_source_url" setting overrides the address built into the app's string
@@ -95,26 +105,69 @@
         return talks;
     }
 
-    /** The talk's captions in one language; empty when the source has none. */
+    /**
+     * The talk's captions in one language, in order of start time; empty when the source has none.
+     * Records that can't be placed or have no text are left out, a missing duration runs to the next
+     * caption's start, and a caption that runs past the next one's start is cut off there.
+     */
     public static Transcript loadTranscript(Context context, long talkId, String languageCode) throws Exception {
         Transcript transcript = new Transcript();
         String json = load(context, "transcripts/" + talkId + "/" + languageCode + ".json",
                 "transcript-" + talkId + "-" + languageCode + ".json");
         if (!TextUtils.isEmpty(json)) {
-            JSONArray captions = new JSONArray(json);
+            JSONArray records = new JSONArray(json);
+            ArrayList<Caption> captions = new ArrayList<>();
+            for (int i = 0; i < records.length(); i++) {
+                Caption caption = readCaption(records.optJSONObject(i));
+                if (caption != null) {
+                    captions.add(caption);
+                }
+            }
+            // The sort is stable, so captions with the same start keep the source's order.
+            Collections.sort(captions, new Comparator<Caption>() {
+                @Override
+                public int compare(Caption a, Caption b) {
+                    return Long.compare(a.start, b.start);
+                }
+            });
             // Each caption feeds two lists: a Subtitle with start and duration, and a Sentence
             // with start and end, so start 12000 with duration 3500 gives a sentence from 12000 to
-            // 15500.
-            for (int i = 0; i < captions.length(); i++) {
-                JSONObject caption = captions.getJSONObject(i);
-                long start = caption.getLong("start");
-                long duration = caption.getLong("duration");
-                String text = caption.getString("text");
-                transcript.getTimedTexts().add(new Subtitle(text, start, duration));
-                transcript.getSentences().add(new Sentence(text, start, start + duration));
+            // 15500. A caption may not outlast the start of the next one, and one without a
+            // duration lasts until then.
+            for (int i = 0; i < captions.size(); i++) {
+                Caption caption = captions.get(i);
+                long duration = caption.duration;
+                if (i + 1 < captions.size()) {
+                    long gap = captions.get(i + 1).start - caption.start;
+                    if (duration < 0 || duration > gap) {
+                        duration = gap;
+                    }
+                } else if (duration < 0) {
+                    duration = LAST_CAPTION_DURATION_MS;
+                }
+                transcript.getTimedTexts().add(new Subtitle(caption.text, caption.start, duration));
+                transcript.getSentences().add(new Sentence(caption.text, caption.start, caption.start + duration));
             }
         }
         return transcript;
+    }
+
+    /**
+     * The caption in a transcript record, or null when the record is not an object, has no usable
+     * start or has no text. A missing, null or negative duration is kept as -1 for loadTranscript to
+     * fill in.
+     */
+    private static Caption readCaption(JSONObject record) {
+        if (record == null) {
+            return null;
+        }
+        long start = record.optLong("start", -1);
+        String text = record.isNull("text") ? null : record.optString("text");
+        if (start < 0 || text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        long duration = record.optLong("duration", -1);
+        return new Caption(start, duration < 0 ? -1 : duration, text);
     }
 
     /** The talk's row in the talk lists. */
@@ -128,4 +181,17 @@
         thumb.setDownloaded(downloaded ? 1 : 0);
         return thumb;
     }
+
+    /** One transcript record, before captions are ordered and their durations settled. */
+    private static class Caption {
+        final long start;
+        final long duration;
+        final String text;
+
+        Caption(long start, long duration, String text) {
+            this.start = start;
+            this.duration = duration;
+            this.text = text;
+        }
+    }
 }
